The fragment keeps one set of working channel fields (red, green, blue, warm, cool) that every send reads. The code that fills them is copied in several places. The "all RGB off, full white on the lamp's own channel" rule appears in both the color-wheel listener and the reset path. The "take this color's components, zero both whites" steps appear in both the wheel listener and the swatch path. If the white-channel rule changes for a device type, one copy can easily be missed and the lamp then gets a different packet depending on which control was used. Each of these rules should live in one place, and what the lamp receives must stay exactly as it is.

Before any call to sendLightCommand, the fields red, green, blue, warmLevel and coolLevel have to hold the state the lamp should take. Today three paths fill them by hand. The color-wheel listener in bindListeners does it in RGB mode and in temperature mode. resetColorState does it, and applyColor does it. The listener's temperature branch and resetColorState contain the same logic: red, green and blue go to 0, then warmLevel goes to 255 and coolLevel to 0 when isWarmDevice is set, and the reverse otherwise. The listener's RGB branch and applyColor both split an ARGB int with android.graphics.Color.red, green and blue. When applyColor is given -1 it also clears both white channels, which is exactly what the listener does with its two zero assignments.

This is a real hazard because isWarmDevice controls which white channel the packet fills. If a new device family needs a different split, both copies of the if/else have to change together. If only one does, the wheel and the temperature swatches send different cool and warm bytes for the same lamp. The screen gives no sign that anything is out of sync. The lamp simply behaves differently depending on which control the user touched.

I plan two small helpers placed next to resetColorState. useWhiteChannel zeroes the RGB fields and applies the per-device white rule. useRgbChannels(int color) loads the three components of an ARGB int and zeroes both whites. resetColorState becomes useWhiteChannel followed by its existing sendLightCommand(true, 0). Its comment still holds, because it still turns RGB off, puts the device's white channel at 255 and sends as a touch update with effect type 0. In the wheel listener, the RGB branch keeps building rgb from the HSV array and then calls useRgbChannels(rgb). The temperature branch calls useWhiteChannel. applyColor calls useRgbChannels(color) and only overrides the whites when an explicit level is passed, setting warmLevel to that level and coolLevel to 255 minus it. The old -1 branch set both whites to 0, which the helper already does, so the condition flips to warmLevel != -1 and the duplicate branch goes away.

I considered a broader refactor, such as folding the two packet layouts inside sendLightCommand or collapsing the repeated swatch cases in the click handler. Both touch throttle call order or the view-id mapping, and either would change a lot more code than the problem requires. The duplicated field assignments are the part where copies can drift apart and silently change what goes on the wire. I also decided against having the wheel listener call resetColorState. That would send a packet with effect type 0 and fromTouch true, while the listener sends with effect type 1 and passes its own fromTouch. The helpers therefore set fields only and never send.

Ordering needs care. In applyColor the fields must be filled before MeshUtils.rgbToHsv(red, green, blue) reads them. That still holds, because useRgbChannels runs at the same point where the three assignments used to run. The wheel listener still stores hsv before converting, and sendLightCommand is still called afterwards with the same arguments. Nothing outside the fragment should notice. The only new things are two public final methods. The constructor call from the content activity and the existing methods keep their signatures.

Here are two examples. On a device with type 0xA203, so isWarmDevice is true, a wheel change in temperature mode currently leaves red, green and blue at 0, warmLevel at 255 and coolLevel at 0. After the change useWhiteChannel gives the same five values, so the temperature packet still carries cool 0 and warm 255. A swatch press that calls applyColor(-65536, -1) currently yields red 255, green 0, blue 0 and both whites 0. After the change useRgbChannels(-65536) gives 255, 0, 0 and 0, 0, and the skipped override leaves those values in place.

An explicit level such as applyColor(color, 100) currently gives warmLevel 100 and coolLevel 155. After the change the helper first zeroes both whites and the override then sets 100 and 155 again, so the result is the same. As far as I can tell the swatch presses all pass -1, so this path is probably unused today, but it has to keep working.

A test should fix the five field values after three actions for both a warm and a non-warm device type: a wheel change in temperature mode, resetColorState, and applyColor with -1 and with an explicit level. It should also check that the wheel path and the reset path leave identical fields on the same device.

@@ -216,20 +216,9 @@
                     ColorControlFragment.this.hsv = hsv;
                     int rgb = new AlarmBitmaps.HsvColor(ColorControlFragment.this.hsv[0],
                             ColorControlFragment.this.hsv[1], ColorControlFragment.this.hsv[2]).getArgb();
-                    red = android.graphics.Color.red(rgb);
-                    green = android.graphics.Color.green(rgb);
-                    blue = android.graphics.Color.blue(rgb);
-                    warmLevel = 0;
-                    coolLevel = 0;
+                    useRgbChannels(rgb);
                 } else {
-                    red = green = blue = 0;
-                    if (isWarmDevice) {
-                        warmLevel = 255;
-                        coolLevel = 0;
-                    } else {
-                        warmLevel = 0;
-                        coolLevel = 255;
-                    }
+                    useWhiteChannel();
                 }
                 sendLightCommand(fromTouch, 1);
             }
@@ -251,6 +240,15 @@
      * effect type 0 so the throttle cannot drop it.
      */
     public final void resetColorState() {
+        useWhiteChannel();
+        sendLightCommand(true, 0);
+    }
+
+    /**
+     * Sets the working fields to RGB off and the device's white channel to 255 (warm on warm
+     * devices, cool otherwise) with the other white at 0; it does not send.
+     */
+    public final void useWhiteChannel() {
         red = 0;
         green = 0;
         blue = 0;
@@ -261,7 +259,18 @@
             warmLevel = 0;
             coolLevel = 255;
         }
-        sendLightCommand(true, 0);
+    }
+
+    /**
+     * Loads the red, green and blue components of an ARGB color and zeroes both white channels;
+     * it does not send.
+     */
+    public final void useRgbChannels(int color) {
+        red = android.graphics.Color.red(color);
+        green = android.graphics.Color.green(color);
+        blue = android.graphics.Color.blue(color);
+        warmLevel = 0;
+        coolLevel = 0;
     }
 
     /**
@@ -529,13 +538,8 @@
 
     // 将颜色应用到颜色状态
     public final void applyColor(int color, int warmLevel) {
-        red = android.graphics.Color.red(color);
-        green = android.graphics.Color.green(color);
-        blue = android.graphics.Color.blue(color);
-        if (warmLevel == -1) {
-            this.warmLevel = 0;
-            this.coolLevel = 0;
-        } else {
+        useRgbChannels(color);
+        if (warmLevel != -1) {
             this.warmLevel = warmLevel;
             this.coolLevel = 255 - warmLevel;
         }
